A setup step handed to the runner twice, or reused in a second runner, silently breaks the chain. A repeated step runs its SDK setup again, and its second finish is ignored, so every later step never starts. A shared step advances whichever runner bound it last. The runner should refuse such a list when it is built, leaving no step half-bound, so the mistake surfaces at once.

The constructor walks the varargs, calls setInitializer(this) on each step and queues it. Nothing checks whether a step already belongs to a runner. An Initializable keeps one finished flag and one initializer reference, so it is built to advance exactly one chain exactly once. Both assumptions break quietly if the same object shows up twice in one list or in two runners. The finish guard makes things worse here: it was meant to swallow duplicate listener callbacks, but it also swallows the legitimate finish of a second run.

Take the steps a, b, a. Today initialize runs a, a.finish runs b, and b.finish polls a again and calls a.initialize a second time. For a MoPubSdkInitializable that means a second MoPub.initializeSdk call. When that run calls finish, finished is already true, so next is never called and any step queued after it never starts, with no error. Now take one step x passed to runner R1 and then to R2. The second constructor overwrites x's initializer, so when R1 reaches x, x.finish calls R2.next. That starts R2's chain from inside R1 and leaves R1 stalled. Under the new rules, the list a, b, a makes the constructor throw IllegalArgumentException before anything is queued. Building R2 with x throws in the same way, and R1 keeps its binding.

I reject these cases up front instead of trying to make reruns work, for example by resetting finished when a step starts. A rerun would still repeat SDK initialization, which is never what a caller wants. A step shared between runners also has no sensible single owner. Failing at construction points straight at the bad argument list, which is better than a chain that just stops some time later.

The check runs in two passes. The first pass validates every argument, and the second binds and queues them. That way a rejected list leaves none of its steps bound to a runner that never came into existence, so the caller can still build a correct runner from the same objects. Duplicates are detected by identity, with a set backed by IdentityHashMap, because the question is whether the same object appears twice. Two equal-looking steps are fine. Whether a step is already bound is answered by a small isBound method on Initializable that reports whether setInitializer has run. A null element still fails with a NullPointerException, as it does today. The finish comment gains a sentence saying the runner binds each step once, which is what now lets the single finished flag stay correct.

A test should pin down three things. The list a, b, a throws. A step already used by one runner cannot be passed to another, and the first runner still advances normally. A rejected list leaves its other steps unbound and reusable. The existing chain with distinct steps a, b, c behaves exactly as before, and so does the production list built from five distinct steps.

@@ -19,15 +19,33 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public final class Initializer {
 
     private final Queue<Initializable> queue = new LinkedList<>();
     private boolean initializationStarted;
 
+    /**
+     * Rejects a step passed twice or already bound to another runner, since a step can finish
+     * only once and advances only the runner it is bound to. All steps are checked before any is
+     * bound, so a rejected list leaves its steps free for reuse.
+     */
     public Initializer(Initializable... initializables) {
+        Set<Initializable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Initializable, Boolean>());
+        for (Initializable initializable : initializables) {
+            if (!seen.add(initializable)) {
+                throw new IllegalArgumentException("Step is queued more than once");
+            }
+            if (initializable.isBound()) {
+                throw new IllegalArgumentException("Step already belongs to another Initializer");
+            }
+        }
         for (Initializable initializable : initializables) {
             initializable.setInitializer(this);
             queue.add(initializable);
@@ -59,7 +77,8 @@
         /**
          * A second finish from the same step, for example from two listener callbacks, is ignored,
          * so one step advances the chain at most once. Requires setInitializer to have been
-         * called, which only the Initializer constructor does.
+         * called, which only the Initializer constructor does, and it binds each step at most
+         * once, to a single runner.
          */
         void finish() {
             if (!finished) {
@@ -72,6 +91,10 @@
 
         void setInitializer(Initializer initializer) {
             this.initializer = initializer;
+        }
+
+        boolean isBound() {
+            return initializer != null;
         }
     }
 
